When `compareLevelTo` returns null, nothing records why. The cause may be a missing level for this instance, a missing level for the argument, or two equal levels, and the caller cannot tell which. Other faults are also silent. A type 1 instance built with a null name makes `toString` return null. A `displayName` that is not a String fails the cast in `getMessage` with no context about the instance. I want these situations reported in the platform log with enough detail to identify the instance and its level. Results and exceptions must stay exactly as they are today.

The class holds an optional display name and a public flag, marked by a final `type` of 0 or 1. It orders instances through the shared `VisibilityLevels.ORDER` map. `compareLevelTo` returns 0 for the same instance. It returns the level difference when both instances have distinct levels, and null otherwise. The comment above the lookup already says null covers two distinct situations: either side is missing from the map, or both levels are equal. In fact "missing" splits further, into this side, the other side, or both. A caller that gets null has no way to tell which case it hit. A wrong ordering in a menu then becomes guesswork about the map contents.

The second weakness is in `getMessage`. `displayName` is a public field typed as Object, so anything can be assigned to it, but `getMessage` casts it straight to String. A non-String value produces a bare ClassCastException. Nothing in that exception says which instance failed, what its type was, or what level it holds. The third weakness is that a type 1 instance whose name is null makes `toString` return null. That is a surprising result for `toString`, and it can come from the constructor or from a later assignment to the public field.

I want diagnostics that explain these cases without changing any result or exception. The platform's `android.util.Log` is the natural choice, since the file already depends on the Android framework through `android.view`. I add the import and a private `TAG` constant in the class's own name, so the messages can be filtered.

Every log line needs a way to identify an instance. `toString` is not suitable, because for type 1 it goes through `getMessage`. That is exactly the call that can throw, and in `toString` it can also return null. So I add a public `describeForLog` that never casts. It prints the simple class name, the identity hash, `type`, the raw `displayName`, `isPublic` and the instance's entry in `ORDER`. The map lookup uses the same `get` call and Integer cast that `compareLevelTo` already uses. I give it a deliberately specific name so it is unlikely to collide with a method that a subclass already declares. I make it public so that callers chasing an ordering problem can use it too.

In `compareLevelTo`, only the final null path gets a message. A small private helper turns the two looked-up levels into a reason. If both are null, it says neither has a level. If only this side's level is null, it says this has no level. If only the argument's level is null, it says the other has no level. If neither is null, it says both share the level and names it. Because the helper is reached only after the distinct-levels branch has failed, two non-null levels must be equal there, so the "share" wording is correct. The method is probably called during sorting or menu building, so the message is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That guard skips the string building when debug logging is off. The identity shortcut and the difference path stay silent, because they are the normal outcomes. The existing comment about return values remains true, so it needs no change.

Two examples show the behaviour. Suppose this instance is at level 3 and the argument at level 1. Today the result is 2, and afterwards it is still 2, with nothing logged. Now suppose both sit at level 2. Today the result is null, with no trace. Afterwards it is still null, but a debug line names both instances and ends with "both share level 2". If the argument is missing from the map, the line ends with "the other has no level in ORDER" instead.

For `getMessage`, I log a warning only when `displayName` is non-null and not a String. The warning names the actual class and includes `describeForLog`, and the cast then runs exactly as before. The same ClassCastException still reaches the caller, but the log now carries the context. A null name is not warned about here, because a type 0 instance legitimately has one and the method comment says so. I extend that comment to mention the warning.

The null-name case for type 1 is reported in two places. The two-argument constructor warns when it receives a null `str`, because that is usually where the mistake is made. `toString` also warns when a type 1 instance yields a null message, which catches a later assignment of null to the public field. The `toString` branch gets braces around the new local variable and still returns whatever `getMessage` returns. The type 0 branch is untouched.

For tests, the level cases are the main thing to pin down. Distinct levels must still return their difference. Equal levels, a missing left level, a missing right level and both missing must all still return null, and the same instance must return 0. If the log is captured, the four reason texts should appear for those four null cases. A `displayName` of, say, an Integer must still make `getMessage` throw ClassCastException. `describeForLog` must not throw on that same instance. Plain JVM unit tests probably need a framework shadow for `Log`, such as Robolectric, since the stub `Log` otherwise throws.

@@ -5,10 +5,13 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.MenuInflater;
 import android.view.View;
 
 public abstract class MenuTarget {
+    private static final String TAG = "MenuTarget";
+
     public final int type;
     public Object displayName;
     public boolean isPublic;
@@ -21,6 +24,9 @@
         this.type = 1;
         this.displayName = str;
         this.isPublic = z;
+        if (str == null) {
+            Log.w(TAG, "constructed with a null display name; toString will return null");
+        }
     }
 
     public Integer compareLevelTo(MenuTarget menuTarget) {
@@ -38,7 +44,24 @@
         if (num != null && num2 != null && !num.equals(num2)) {
             return num.intValue() - num2.intValue();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "compareLevelTo: no ordering between " + describeForLog() + " and "
+                    + menuTarget.describeForLog() + ": " + explainMissingOrder(num, num2));
+        }
         return null;
+    }
+
+    private static String explainMissingOrder(Integer level, Integer otherLevel) {
+        if (level == null && otherLevel == null) {
+            return "neither has a level in ORDER";
+        }
+        if (level == null) {
+            return "this has no level in ORDER";
+        }
+        if (otherLevel == null) {
+            return "the other has no level in ORDER";
+        }
+        return "both share level " + level;
     }
 
     public abstract void close();
@@ -46,10 +69,26 @@
     public abstract MenuBuilder getController();
 
     /**
-     * Casts the stored name, which stays null for a type 0 instance unless it is assigned.
+     * Casts the stored name, which stays null for a type 0 instance unless it is assigned. A
+     * non-String name is logged as a warning before the cast fails.
      */
     public String getMessage() {
+        if (this.displayName != null && !(this.displayName instanceof String)) {
+            Log.w(TAG, "getMessage: displayName is a " + this.displayName.getClass().getName()
+                    + ", not a String, on " + describeForLog());
+        }
         return (String) this.displayName;
+    }
+
+    /**
+     * Builds a short description for log output that never casts the stored name, so it is safe
+     * to call whatever displayName holds.
+     */
+    public String describeForLog() {
+        Integer level = (Integer) VisibilityLevels.ORDER.get(this);
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + "{type=" + this.type + ", displayName=" + this.displayName + ", isPublic="
+                + this.isPublic + ", level=" + level + "}";
     }
 
     public abstract MenuInflater getMenuInflater();
@@ -83,8 +122,13 @@
     @Override
     public String toString() {
         switch (this.type) {
-            case 1:
-                return getMessage();
+            case 1: {
+                String message = getMessage();
+                if (message == null) {
+                    Log.w(TAG, "toString: type 1 instance has no display name, returning null");
+                }
+                return message;
+            }
             default:
                 return super.toString();
         }
